Reloading the roulette goods always rebuilds the in-memory list from the server response alone, so goods that are still saved locally but missing from a partial response vanish from the roulette. Callers need an option to keep those stored goods listed, while current behaviour stays the default.

Today loadItems replaces items with a new SparseArray. It fills that array only from the entries in the response, merging each one into a stored GoodEntry with the same id when there is one. Stored goods whose id does not appear in the response are left untouched in the database, but they never get put into items. The existing comment says exactly this. For a caller that receives only a delta or a partial list, this means the roulette screen loses goods that the database still holds. Screens read the list through getItems right after loading, and the only way back is a fresh full load.

I want this as an opt-in choice, not a change of default. The existing callers pass only the JSONArray, and they rely on the current "response is authoritative" result. So I keep loadItems(JSONArray) with its signature and have it delegate to a new two-argument form with keepStored set to false. Any other design, such as merging whatever is in items at call time, would depend on earlier state. The database snapshot that loadItems already fetches into stored is the natural source.

When keepStored is true, after the response loop I walk stored and put every key that items does not yet hold. Goods that were matched keep the merged object the loop already put, so nothing is overwritten. stored can be null, so that case is guarded. The extra step sits inside the same try, so a parse failure still shows the toast and skips it. The loaded flag and the synched preference are handled as before. The comment about goods dropping out must now say that this holds only without keepStored.

Take stored ids 3 and 7 and a response listing 3 and 9. The present code gives items with keys 3 and 9. With keepStored false the result is the same. With keepStored true the result is keys 3, 7 and 9, where 3 is the merged stored object and 7 is the stored entry unchanged. A test should check both modes on that input and confirm the database holds rows for 3, 7 and 9 either way.

@@ -62,11 +62,17 @@
 
    // Merges the received goods with the stored ones and saves every entry.
    public void loadItems(JSONArray entries) {
+      this.loadItems(entries, false);
+   }
+
+   // Same as loadItems(JSONArray), but with keepStored set, stored goods that the response does
+   // not list stay in items as well.
+   public void loadItems(JSONArray entries, boolean keepStored) {
       try {
          // Set before parsing, so flush rebuilds the table even if this load then fails.
          this.loaded = true;
-         // The array is rebuilt from the response alone. Goods that are stored but absent from the
-         // response stay in the database but drop out of items.
+         // The array is rebuilt from the response. Unless keepStored is set, goods that are stored
+         // but absent from the response stay in the database but drop out of items.
          this.items = new SparseArray(entries.length());
          SparseArray stored = GameDatabase.getInstance().getAllRouletteGoods();
 
@@ -92,6 +98,15 @@
             if(!merged) {
                GameDatabase.getInstance().insertRouletteGood(entry);
                this.items.put(entry.id, entry);
+            }
+         }
+
+         if(keepStored && stored != null) {
+            for(int j = 0; j < stored.size(); ++j) {
+               int key = stored.keyAt(j);
+               if(this.items.get(key) == null) {
+                  this.items.put(key, stored.get(key));
+               }
             }
          }
 
